The add/remove task test only checks that a removed task disappears from the local calendar object. The other tests in this class reload a fresh account to confirm that a change reached the server, but removal never gets that check. A removal that only updates the local list would pass unnoticed. The test should also confirm, through a freshly loaded account, that the task is gone on the server.

In `testGoogleCalendarAddRemoveTask` the test adds a task to the first calendar. It then checks the addition twice. First it counts tasks on the same `cal` object. Then it builds a control `GoogleAccount`, wraps it in a `GoogleCalendarList`, looks up the calendar by id, and counts tasks there. The removal at the end gets only the first kind of check: `cal.removeTask(task)` followed by a count on `cal` itself. If `removeTask` only dropped the task from a local list and never told the server, `cal.getAllTasks().size()` would still equal `size1`, so the test would pass and the task would stay behind on the account.

I want the removal checked the same way the addition is. After removing, I build a second fresh account and calendar list, look the calendar up by `cal.getId()`, and assert two things. The task count there must be back to `size1`, and no task carries the removed task's id. Counting alone is weak because the account is shared and other tasks could come and go, so the id check matters more. I take the id into a local before calling `removeTask`. I can't be sure the id stays on the `Task` object after removal, and reading it first avoids depending on that.

Looking up a task by id is already done with a hand-written loop, twice, in the update test. I add a small private helper `findTaskById` that returns the matching task or null, comparing ids ignoring case as those loops do. I use it in the removal checks, including one on the local `cal`, so a task that is still listed locally is caught too. The helper does not start with `test`, so JUnit 3 will not run it as a case. I leave the update test's loops alone, because rewriting them is not needed for this check.

Take an example: the first calendar holds 3 tasks. After `addTask`, both `cal` and the control calendar report 4. Today the test removes the task, sees 3 on `cal`, and ends. With the new lines it also loads a fresh account and requires 3 tasks there and no task whose id equals the saved `taskID`. If the server still held the task, the fresh count would be 4 and the test would fail, as it should.

One edge case: `getCalendarByID` could return null if the calendar vanished in between. I assert it is non-null before using it, matching the earlier control lookup. The new control objects are named so they don't clash with the existing `account_control`, `list` and `calList`.

@@ -39,6 +39,19 @@
 
 	protected void tearDown() {
 		
+	}
+	
+	/**
+	 * Returns the task with the given id from the list, or null if none has it. Ids are compared
+	 * ignoring case, as in the update test.
+	 */
+	private Task findTaskById(List<Task> tasks, String id) {
+		for (Task t : tasks) {
+			if (t.getId().equalsIgnoreCase(id)) {
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	public void testGoogleAccount() {
@@ -100,8 +113,19 @@
 		assertNotNull(cal2);
 		assertEquals(size2,cal2.getAllTasks().size());
 		
+		String taskID = task.getId();
 		cal.removeTask(task);
 		assertEquals(size1, cal.getAllTasks().size());
+		assertNull(findTaskById(cal.getAllTasks(), taskID));
+		
+		// A second freshly loaded calendar list confirms the removal reached the server as well.
+		GoogleAccount account_removed = new GoogleAccount(user, password);
+		List<GoogleAccount> list2 = new LinkedList<GoogleAccount>();
+		list2.add(account_removed);
+		IGoogleCalendar cal3 = new GoogleCalendarList(list2).getCalendarByID(cal.getId());
+		assertNotNull(cal3);
+		assertEquals(size1, cal3.getAllTasks().size());
+		assertNull(findTaskById(cal3.getAllTasks(), taskID));
 	}
 	
 	public void testGoogleCalendarUpdateTask() throws GoogleException, ParseException {
